The amount field on the send screen accepts as many digits after the decimal point as the user types. Tokens only carry a fixed precision, so the screen can hold and price an amount that cannot actually be sent, and the dollar estimate is then based on digits that will never be used. Screens that build this watcher should be able to cap the number of fractional digits. Extra digits are trimmed from the field so the estimate matches what remains. Existing screens that set no cap must behave exactly as they do now.

Today the watcher's afterTextChanged runs a few checks on the typed text. If nothing intervenes, it reaches the estimate step. It calls Double.parseDouble on the whole text, multiplies by token.currentPrice, falls back to 0.0 on a NumberFormatException, and writes the formatted value plus "$" into usdText. Nothing on that path looks at how many digits follow the decimal point. An amount like "1.23456789012345" is priced in full and left in the field unchanged.

That is the gap. A token has a fixed precision, so every digit past it is noise. The user sees an estimate built on digits that will be cut or rejected later. The field should instead hold only what can be sent. The watcher already owns the amount field and already rewrites its text in other cases, so it is the natural place to enforce a limit.

The limit cannot be hard-coded. The right number depends on the token being sent. The watcher's constructor only receives the activity and the BalanceAndPriceModel, and I am not going to guess at fields of that model beyond currentPrice, which the file already uses. So the cap is an explicit constructor argument, stored in a new final field maxDecimals. A public constant NO_DECIMAL_LIMIT, set to -1, means "no cap".

The existing two-argument constructor delegates to the new one with NO_DECIMAL_LIMIT. Every screen that builds the watcher today therefore keeps its current behaviour, and nothing about the public fields activity and token changes. The new constructor rejects a negative value other than NO_DECIMAL_LIMIT with an IllegalArgumentException. A cap of -5 is almost certainly a bug in the calling code, and failing early beats silently treating it as unlimited.

The decision itself lives in a small private helper, trimmedLength. It takes the text and returns how much of it may be kept, or -1 when the text already fits. It returns -1 straight away when there is no cap or when the text has no '.'. With a cap of zero the point itself has to go, so it returns the index of the point. Otherwise it counts the digits after the point. If that count exceeds maxDecimals, it returns pointIndex + 1 + maxDecimals, and if not, -1.

Keeping this in a helper lets afterTextChanged stay a plain "if it needs trimming, rewrite and return" step. It also gives the arithmetic one place to be read and checked.

In afterTextChanged the new check sits right before the estimate, after the existing rewriting branches. When trimmedLength reports a shorter length, the watcher follows the same pattern as the existing rewrite branch. It fetches activity.binding with the same uninitialised-property guard and calls setText on amountEdit with the prefix. It then moves the cursor to the end with setSelection(amountEdit.length()) and returns. I prefer this to trimming only the parsed string while leaving the field alone. That would make the displayed amount, the estimate and whatever the send button later reads disagree, and the existing comment above the estimate stresses that the estimate should match how the send button counts the text.

setText inside afterTextChanged re-enters the watcher. That is fine here: the second pass sees text that already fits, so trimmedLength returns -1. That pass then computes and shows the estimate for the trimmed text. When control comes back to the outer call, it places the cursor and returns without touching usdText again. The recursion is at most one level deep.

As an example, take maxDecimals of 2 and the typed text "1.23456". At present the estimate is 1.23456 times currentPrice and the field keeps all five fractional digits. With the new lines, the point is at index 1 and there are five fractional digits, which is more than 2. The kept length is 1 + 1 + 2 = 4, so the field becomes "1.23" and the estimate shown is 1.23 times currentPrice. With the default two-argument constructor, the same text gives exactly what it gives now.

With maxDecimals of 0, typing "12." trims to "12", and a lone "." trims to the empty string. The re-entered call then takes the empty branch and shows "0.00$". A text without a point, such as "150", is never touched at any cap. A text that sits exactly at the cap, like "1.23" with a cap of 2, is also left alone, because the comparison is strictly greater than. Text the parser rejects still falls through to the existing NumberFormatException handling whenever it fits the cap.

Pasting or typing in the middle of the number only ever keeps the leading part. The trimmed text is always the prefix up to the allowed length, and the cursor goes to the end. That matches what the first existing rewrite branch does with the selection.

Nothing else in the file has to change. The estimate code, the empty-field branch and the earlier rewrite branches are untouched. The new identifiers (typed, keptLength, and the block-local binding and amountEdit) are scoped so they do not clash with the locals declared later in the same method. This follows the pattern the file already uses for its other binding lookups. Callers that want a cap will probably pass the token's precision when they construct the watcher in the send activity. That wiring is a separate step and still has to be checked against how the activity builds it.

A test should pin down several things. The two-argument constructor must never alter the text. A cap of 2 must turn "1.23456" into "1.23" and leave "1.23" alone. A cap of 0 must turn "12." into "12". The estimate must reflect the trimmed text after the re-entrant pass. Finally, a cap of -2 must throw while NO_DECIMAL_LIMIT is accepted.

@@ -20,8 +20,13 @@
 
 public final class AmountTextWatcher
         implements TextWatcher {
+    // Passed as maxDecimals to keep every digit typed after the decimal point.
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     public final SendActivity activity;
     public final BalanceAndPriceModel token;
+    // Most digits kept after the decimal point, or NO_DECIMAL_LIMIT to keep them all.
+    public final int maxDecimals;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,6 +104,20 @@
                     amountEdit.setText(text);
                     return;
                 }
+                // Digits beyond maxDecimals are cut from the field; the re-entered call then prices what is left.
+                String typed = s.toString();
+                int keptLength = this.trimmedLength(typed);
+                if (keptLength != -1) {
+                    ActivitySendBinding binding = this.activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    EditText amountEdit = (AppCompatEditText) binding.amountEdit;
+                    amountEdit.setText(typed.substring(0, keptLength));
+                    amountEdit.setSelection(amountEdit.length());
+                    return;
+                }
                 // Text that does not parse, such as a lone point, estimates 0.0 as the send button counts it.
                 double estimate;
                 try {
@@ -126,8 +145,32 @@
         }
     }
 
+    // Returns how much of the text may be kept under maxDecimals, or -1 when it already fits.
+    private int trimmedLength(String text) {
+        if (this.maxDecimals == NO_DECIMAL_LIMIT) {
+            return -1;
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex == -1) {
+            return -1;
+        }
+        if (this.maxDecimals == 0) {
+            return pointIndex;
+        }
+        int fractionDigits = text.length() - pointIndex - 1;
+        return fractionDigits > this.maxDecimals ? pointIndex + 1 + this.maxDecimals : -1;
+    }
+
     public AmountTextWatcher(SendActivity activity, BalanceAndPriceModel token) {
+        this(activity, token, NO_DECIMAL_LIMIT);
+    }
+
+    public AmountTextWatcher(SendActivity activity, BalanceAndPriceModel token, int maxDecimals) {
+        if (maxDecimals < 0 && maxDecimals != NO_DECIMAL_LIMIT) {
+            throw new IllegalArgumentException("maxDecimals must be non-negative or NO_DECIMAL_LIMIT, was " + maxDecimals);
+        }
         this.activity = activity;
         this.token = token;
+        this.maxDecimals = maxDecimals;
     }
 }
